Report downloads, both the ordinary and the alternative ones, are read completely into memory before the caller gets anything. A large report can therefore exhaust the heap on a modest device, and no caller can show download progress or write to a file as data arrives. Please offer a way to fetch either kind of report so that its content is read from the network while the caller consumes it. The existing report calls must keep working exactly as they do, and the comments should say which form suits what and what the caller is responsible for.

Both report calls, getReportContent and getAltReportContent, are plain GETs that return Observable<ResponseBody>. Their comment says the caller reads the stream and must close it, which sounds like a live download. It is not one. Unless a Retrofit method carries the Streaming annotation, Retrofit copies the whole response into an in-memory buffer before it hands over the ResponseBody, and neither method carries it. What the caller reads is a stream over bytes already on the heap.

For small reports that is harmless and even convenient. For large ones the peak memory use grows with the size of the report, and whatever the caller does afterwards, such as copying to a file, comes too late to help. Progress cannot be shown either, because by the time the Observable emits there is nothing left to download.

The shortest remedy would be to put the annotation on the two existing methods. I decide against that because it silently changes what they promise. A caller that observes on the Android main thread and reads the body there works today, since the bytes are local; with a live body the same read could throw NetworkOnMainThreadException. Failures would move as well: a broken connection now arrives through onError, and it would instead surface as an exception during the read. So I leave the two declarations alone and add streamReportContent and streamAltReportContent beside them, with the same path, parameters and return type. A caller opts in by changing one name, and the server receives the same request.

Take a report of 40 MB. Under getReportContent all 40 MB are buffered before onNext fires. Under streamReportContent onNext fires once the headers are in, and a caller copying through an 8 KB array needs only that array plus small network buffers. Now let the connection drop after 10 MB. The present call never emits a body and ends in onError. The streaming call has already emitted one, so the copy loop gets an IOException after about 10 MB, and a partly written file is the caller's to remove. For a 20 KB report the two forms hardly differ, which is why the buffered one remains a sensible choice there.

The streaming form puts real duties on the caller, so they belong in its comment. Reads must happen off the main thread. The body must be consumed before the subscription is disposed, because disposal cancels the underlying request; an operator that disposes its source at the first item, such as firstElement, would cut off the download before it is read. The body has to be closed even if it is abandoned halfway, otherwise the connection is not released. Finally, contentLength returns -1 when the size is unknown, so a progress display needs an indeterminate state.

An unsuccessful status still behaves the same in both forms: Retrofit buffers error bodies regardless of the annotation, and the Observable ends with an HttpException. I also correct the comment on getReportContent so that it admits the content is held in memory. The note on the alternative call refers to that method for its shape and stays true. The overview at the top gets a few lines on the two forms, since the choice between them is easy to miss.

One thing outside these declarations still has to be checked. Communicator passes an interceptor when it creates AppServerSpecs, and an interceptor that reads whole response bodies, as body-level logging does, would buffer the report again and undo the gain. Adding abstract methods also obliges any hand-written implementation of the interface to supply them; there is probably none, as Retrofit generates the implementation.

A test against a local mock server should pin down that each streaming method requests the same path and query as its buffered counterpart. It should also send a throttled body and show that the streaming Observable emits before the last byte is sent, while the buffered one does not. A truncated body completes the picture: onError from the buffered call, an IOException while reading from the streaming one.

@@ -6,6 +6,10 @@
  * that emit once and complete. refreshToken and checkStocks return a Call, which the caller runs
  * itself with execute or enqueue, and uploadDatabase returns a Single. Path ids are plain strings
  * put into the {id} placeholders, which Retrofit URL-encodes.
+ *
+ * Report downloads come in two forms. getReportContent and getAltReportContent hold the whole
+ * report in memory before they emit; streamReportContent and streamAltReportContent emit as soon
+ * as the headers have arrived and leave the content to be read from the network by the caller.
  */
 package biz.selmedex.sfa.data.api;
 
@@ -61,6 +65,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 /**
  * The company server. The token and user-info calls go to the auth server (Communicator.getAuthAppServer),
@@ -308,15 +313,42 @@
                                                        @Query("warehouseId") String warehouseId);
 
     /**
-     * The report comes back as a raw ResponseBody that Gson does not parse, so the caller reads
-     * the stream and must close it.
+     * The report comes back as a raw ResponseBody that Gson does not parse. Retrofit reads all of
+     * it into memory before the Observable emits, so this form suits small reports. The caller
+     * must close the body.
      */
     @GET("reports/{id}/content")
     Observable<ResponseBody> getReportContent(@Path("id") String reportId, @QueryMap Map<String, Object> params);
 
     /**
+     * The same request as getReportContent, for reports that may be too large to hold in memory or
+     * whose download progress is shown. The Observable emits once the response headers have
+     * arrived, and the content is read from the network while the caller consumes the body.
+     *
+     * <p>The caller must read the body on a background thread and finish before the subscription
+     * is disposed, because disposing cancels the request. A connection that breaks part way shows
+     * up as an IOException from the read, not as an error of this Observable.
+     *
+     * <p>contentLength gives the size for a progress display, or -1 when it is unknown. The body
+     * must be closed even when it is not read to the end, or its connection is not released.
+     */
+    @Streaming
+    @GET("reports/{id}/content")
+    Observable<ResponseBody> streamReportContent(@Path("id") String reportId, @QueryMap Map<String, Object> params);
+
+    /**
      * Same shape as getReportContent, under the altreports path.
      */
     @GET("altreports/{id}/content")
     Observable<ResponseBody> getAltReportContent(@Path("id") String reportId, @QueryMap Map<String, Object> params);
+
+    /**
+     * The same request as getAltReportContent, with the content read from the network while the
+     * caller consumes it. The rules of streamReportContent on threads, disposal and closing the
+     * body apply here too.
+     */
+    @Streaming
+    @GET("altreports/{id}/content")
+    Observable<ResponseBody> streamAltReportContent(@Path("id") String reportId,
+                                                    @QueryMap Map<String, Object> params);
 }
